Pausing the carousel, or hiding the background view, throws away the current card's countdown. The card is told it finished and loses its selected state. When the view becomes visible again, nothing restarts the countdown until the background layer reports another loaded image, so the carousel can stay still indefinitely on the same card.

The wanted behaviour is a real pause. Hiding or pausing should freeze the countdown where it stands, without completing or deselecting the card. Becoming visible again should continue the same card's countdown from the progress it had reached, using only the remaining time.

A user moving the selection should still stop autoscrolling as it does today.

Today `onVisibilityChanged` and `onPaused` both end in `cancelAnimation`, which calls `cancel()` on the active `ValueAnimator`. The listener in `createValueAnimator` treats that exactly like a stop. `onAnimationCancel` sets `canceled`. `onAnimationEnd` still calls `onComplete` on the card and clears its selected state, and only then skips `startNextItem`. So a pause looks to the card like the end of its turn.

The other half of the problem is that becoming `VISIBLE` again only flips `mIsEnabled` back to true. Nothing starts an animator. The countdown is only ever started from `onStartCountDown`, and that runs only when `onImageLoaded` arrives. If the background keeps showing the same, already loaded image, probably no new `onImageLoaded` comes and autoscroll stays dead.

There is a related case the present code already half prepares for. `onStartCountDown` creates the animator even when disabled and simply does not start it. But no code ever starts that pending animator later, so a card whose image loads while the view is hidden also never counts down.

I want one notion of a "pending countdown": `mActiveValueAnimator` is non-null but not yet started. Two things create one. `onStartCountDown` does so while disabled, as now. Pausing does so too, by replacing the running animator with a new one seeked to the elapsed play time. Re-enabling then starts whatever is pending. `isStarted()` tells pending apart from running.

For that to be safe, a finished or cancelled animator must never look pending. After it ends, `isStarted()` is false again, and resuming would replay it. So `onAnimationEnd` clears `mActiveValueAnimator` when it is the animator ending. `cancelAnimation` also nulls the field afterwards, so that user navigation discards a pending countdown as well as a running one.

Dropping a pending countdown on user navigation keeps today's rule that touching the carousel stops autoscroll until the next `onImageLoaded`.

To pause without completing the card, the cancel has to be quiet. I use a field, `mIsSuspending`, that `suspendAnimation` sets around the `cancel()` call. `onAnimationEnd` returns right after clearing the field, skipping `onComplete`, the `setSelected(false)` and `startNextItem`. I considered `ValueAnimator.pause()` and `resume()` instead. That would avoid rebuilding the animator, but it is a newer platform API than the rest of this class relies on. Seeking a fresh animator with `setCurrentPlayTime` works on the older releases the leanback support library targets.

The seek has a subtlety. On older releases, `setCurrentPlayTime` evaluates a frame immediately, and on newer ones `setCurrentFraction` calls `animateValue`. Either way the update listener would fire at once, and report progress while the scroller is disabled. So `createValueAnimator` now takes a `startPlayTime` and seeks before the update listener and the animator listener are attached.

`start()` then continues from the seeked point. On older releases this comes from the SEEKED state, and on newer ones from the stored seek fraction. That is probably true on every release the app supports, but it still has to be checked on a device running the oldest one.

`onAnimationStart` currently reports a hard-coded 0. For a resumed countdown, that would flash the card's progress back to zero before the next frame. Instead, the start progress is computed from the same numbers the animator uses. The value runs linearly from 0 to `endValue`, which is still `101 + 1`, over `duration`. So the value at `startPlayTime` is `endValue * startPlayTime / duration`, truncated to an int like `IntEvaluator` does. A fresh countdown passes 0 and still reports 0. I guard `duration > 0` so a zero duration cannot divide by zero.

A worked example helps. Take `mAutoScrollDuration` of 10000 ms and a pause at 4000 ms. The card has shown 40, since 0.4 × 102 is 40.8, truncated. Under the present lines, the pause calls `onComplete` and clears `setSelected`. Visibility coming back does nothing, so the bar sits at 40 until some later image load starts a new 10000 ms run from 0.

Under the new lines, the card is left untouched and a new animator seeked to 4000 ms waits. On `VISIBLE` it starts, `onAnimationStart` reports 40, and the remaining 6000 ms play out. Progress hits 100 near 9804 ms of total play time as before, then the animator ends naturally and `startNextItem` runs.

The duration to resume with must be the one the card started with, so that video cards keep `mVideoAutoScrollDuration`. I store it in `mActiveDuration` when `onStartCountDown` creates the animator, and `suspendAnimation` reuses it.

Edge cases follow from this. Suspending when nothing runs — null, pending, or already ended — is a no-op, so a pending countdown stays pending. Repeated non-visible reports therefore do not lose the play time. Repeated `VISIBLE` reports are harmless, because `resumeAnimation` ignores an animator that is already started.

A pause that lands at, say, 9950 ms resumes with only 50 ms left. Its start value is 101, which `updateAutoScrollProgress` filters, so the card keeps its 100 and the animator ends almost immediately. If `onImageLoaded` arrives while paused, `onStartCountDown` replaces the pending animator with a fresh one for the newly selected card, which is the right winner.

Each comment that is now wrong has to change. That covers the class header, which says visibility and pausing cancel the countdown, and the `mIsEnabled` note. It also covers the comment in `onAnimationEnd` that claims the card always gets `onComplete`, and the one in `onStartCountDown` about why the animator is created while disabled.

Nothing public changes. The constructor, the `BackgroundViewVisibilityListener` methods and the way the hero carousel presenter builds the scroller stay as they are. User navigation and a natural finish behave exactly as before.

Tests should pin down several behaviours. A pause followed by `VISIBLE` must give no `onComplete` and keep the card selected. The first progress after resuming must equal the paused progress, for instance 40 for 4000 of 10000 ms. The countdown must then end after the remaining time and advance to the next card. An image loaded while hidden must start counting once visible. After a selection change, visibility coming back must not restart anything.

@@ -5,8 +5,9 @@
  * AutoScrollEventListener and starts a linear ValueAnimator whose values become progress updates.
  * When the animator ends without being cancelled and the scroller is enabled, startNextItem
  * selects the following card, wrapping to the first; the next onImageLoaded starts that card's
- * countdown. Visibility changes, pausing and any selection change in the grid cancel the active
- * countdown.
+ * countdown. Hiding the background view or pausing freezes the active countdown without completing
+ * the card, and showing the view again continues it from the progress it had reached. Any
+ * selection change in the grid cancels the active countdown.
  */
 package com.amazon.shoptv3p.ui.carouselcommons.autoscrollers;
 
@@ -32,12 +33,19 @@
     // The currently active animation engine.
     private ValueAnimator mActiveValueAnimator;
 
+    // The duration of the countdown held in mActiveValueAnimator, kept so a paused countdown resumes with it.
+    private int mActiveDuration;
+
+    /* True only while the active countdown is cancelled in order to pause it. The end callback then leaves the card's
+       state alone and does not move on, because the countdown continues once the scroller is enabled again. */
+    private boolean mIsSuspending;
+
     // The currently active autoscroll event listener. This is the currently "in-view" carousel item.
     private AutoScrollEventListener mAutoScrollEventListener;
 
     /**
      * True only while the background view is reported VISIBLE and not paused. It gates starting
-     * the animator, the initial 0 progress report and the move to the next card.
+     * or resuming the animator, the initial progress report and the move to the next card.
      */
     private boolean mIsEnabled;
 
@@ -65,16 +73,27 @@
     /**
      * Creates the autoscroll timer animator.
      * @param duration The duration.
+     * @param startPlayTime The play time, in ms, the countdown starts from. 0 starts a fresh
+     *                      countdown; a larger value continues a paused one.
      * @return The value animator used as the autoscroll timer.
      */
-    private ValueAnimator createValueAnimator(int duration) {
+    private ValueAnimator createValueAnimator(int duration, long startPlayTime) {
 
         // Runs past 100 so that progress 100 is held briefly before the end. With duration 10000
         // ms the value climbs linearly to 102 and reaches 100 at about 100/102 of the run, near
         // 9804 ms; updateAutoScrollProgress drops 101 and 102.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 101 + 1);
+        final int endValue = 101 + 1;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endValue);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
+        // The progress the countdown starts at, matching the value the linear animator holds at
+        // startPlayTime. A countdown paused at 4000 of 10000 ms resumes at 40.
+        final int startProgress = duration > 0 ? (int) (endValue * startPlayTime / duration) : 0;
+        if (startPlayTime > 0) {
+            // Seeked before the listeners are added, so the seek itself reports no progress; the
+            // animator then continues from this point when started.
+            valueAnimator.setCurrentPlayTime(startPlayTime);
+        }
         valueAnimator.addUpdateListener(updatedAnimator -> updateAutoScrollProgress((Integer) updatedAnimator.getAnimatedValue()));
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -88,13 +107,24 @@
                 if (!mIsEnabled) {
                     return;
                 }
-                updateAutoScrollProgress(0);
+                // 0 for a fresh countdown, the reached progress for a resumed one.
+                updateAutoScrollProgress(startProgress);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on both finish and cancel, so the card always gets onComplete and loses its
-                // selected state, even when autoscroll is being stopped.
+                // A finished or cancelled countdown is no longer pending, so resuming must not
+                // restart it.
+                if (animation == mActiveValueAnimator) {
+                    mActiveValueAnimator = null;
+                }
+                // A countdown that is only being paused keeps the card's state and does not move
+                // on; suspendAnimation replaces it with one that continues later.
+                if (mIsSuspending) {
+                    return;
+                }
+                // Otherwise runs on both finish and cancel, so the card gets onComplete and loses
+                // its selected state, even when autoscroll is being stopped.
                 if (mAutoScrollEventListener != null) {
                     mAutoScrollEventListener.onComplete();
                 }
@@ -128,10 +158,12 @@
     @Override
     public void onVisibilityChanged(int visible) {
         // Any value other than VISIBLE, such as INVISIBLE or GONE, disables the scroller and
-        // cancels the countdown.
+        // pauses the countdown. VISIBLE enables it and continues a pending countdown.
         mIsEnabled = visible == View.VISIBLE;
         if (!mIsEnabled) {
-            cancelAnimation();
+            suspendAnimation();
+        } else {
+            resumeAnimation();
         }
     }
 
@@ -139,6 +171,36 @@
         if (mActiveValueAnimator != null) {
             mActiveValueAnimator.cancel();
         }
+        // Also drops a pending countdown, so enabling the scroller later does not restart it.
+        mActiveValueAnimator = null;
+    }
+
+    /**
+     * Pauses the active countdown so it can later continue from the same point for the same card.
+     * The running animator is cancelled without completing the card and is replaced by an
+     * unstarted one that is already seeked to the elapsed play time.
+     */
+    private void suspendAnimation() {
+        if (mActiveValueAnimator == null || !mActiveValueAnimator.isStarted()) {
+            // Nothing is running; a pending countdown stays pending.
+            return;
+        }
+        long playTime = mActiveValueAnimator.getCurrentPlayTime();
+        mIsSuspending = true;
+        mActiveValueAnimator.cancel();
+        mIsSuspending = false;
+        mActiveValueAnimator = createValueAnimator(mActiveDuration, playTime);
+    }
+
+    /**
+     * Starts the pending countdown, if any: either one created while disabled or one that
+     * suspendAnimation paused.
+     */
+    private void resumeAnimation() {
+        if (mActiveValueAnimator == null || mActiveValueAnimator.isStarted()) {
+            return;
+        }
+        mActiveValueAnimator.start();
     }
 
     @Override
@@ -149,7 +211,7 @@
     @Override
     public void onPaused() {
         mIsEnabled = false;
-        cancelAnimation();
+        suspendAnimation();
     }
 
     private void updateAutoScrollProgress(int progress) {
@@ -179,9 +241,11 @@
         }
 
 
-        // Created even when disabled, so a later cancelAnimation has this animator to act on; it
-        // is started only when enabled. Video cards use the separate video duration.
-        mActiveValueAnimator = createValueAnimator(isVideo ? mVideoAutoScrollDuration : mAutoScrollDuration);
+        // Created even when disabled, so it stays pending and resumeAnimation starts it once the
+        // scroller is enabled again; a later cancelAnimation drops it. Video cards use the
+        // separate video duration.
+        mActiveDuration = isVideo ? mVideoAutoScrollDuration : mAutoScrollDuration;
+        mActiveValueAnimator = createValueAnimator(mActiveDuration, 0);
 
         if (!mIsEnabled) {
             return;
